An NFC scanning session stays open until the user cancels it or native code ends it. If nobody presents a tag, the popup stays up and the reader keeps waiting. Let native code set an optional time limit in seconds for later sessions, with no limit by default. A session that reaches its limit should end through the usual shutdown and its callback, and native code should be able to tell this from a cancel. Each scanned tag restarts the full time, time in the background does not count, and the cancel button shows the seconds left.

Starting a scan ends with scanPopup.showAtLocation, and nothing after that line puts any bound on the session. The cancel button gets a DismissClickListener and a fixed label, and from then on the session waits. The ways out are the user dismissing the popup, whose dismiss listener calls shutDownActiveScanning, or native code asking for the same shutdown. A phone left on the table keeps the popup and the foreground dispatch for as long as the screen stays on.

Native code could run its own timer and call the shutdown when it fires, but that timer would be working blind. It does not learn from this class when the activity pauses and turns dispatch off, and it has no way to show the remaining time in the popup. The pause and resume hooks, the tag handler and the popup all meet here, so the limit belongs here too.

For the setting I prefer a separate static setter, setScanTimeout, to another parameter on startActiveScanning. Native code most likely looks the start method up by name and signature, so that signature has to stay put. A setter with a default of 0 leaves every present caller with an unlimited session and an unchanged cancel label. Zero and negative values both mean no limit, because Math.max(0, seconds) folds them together, and multiplying by 1000L keeps the arithmetic in long.

The configured value and the running session's value need to be two fields. If the setter changed the limit under a live session, I would have to decide what happens to time already spent, and no answer is obviously right. So beginScanCountdown copies scanTimeoutMs into sessionTimeoutMs once the popup is up, and a later call to the setter only affects the next session. sessionTimeoutMs goes back to 0 on shutdown, which also makes it the single test for whether there is anything to count.

Expiry should go through shutDownActiveScanning and not a parallel path. That method already takes the tag handler off the activity, disables dispatch and calls NativeOnActiveScanningShutDown, so native code hears about a timeout the same way it hears about any other end. Dismissing the popup from there triggers its dismiss listener, which calls the shutdown again; scanningActive is already false by then, and the method probably uses that flag to ignore a repeat, which is worth confirming in a test.

The callback carries only the native handle, so on its own it cannot say why the session ended. Changing its signature would break the native side. Instead I keep a flag, scanTimedOut, set just before the shutdown call in the expiry branch and readable through wasScanTimedOut, so native code can ask from inside the callback. The flag is cleared when the next session starts counting, so a cancelled session never inherits true from an earlier one that ran out.

A tag should restart the time. handleTag stores the tag and reports it but does not end the session, so a user may well be reading several tags in a row, and a fixed total would cut them off mid-work. What matters is how long the session has waited without a tag. I restart the countdown before NativeOnNdefTagScanned, because native code may respond to that callback by shutting down. In the other order, a shutdown followed by a restart would depend on the zeroed sessionTimeoutMs to stay harmless.

Background time has to be excluded. onPause turns foreground dispatch off, so no tag can reach the session through it while the activity is away, and charging the user for that time would be unfair. On pause I remove the pending tick and save what is left; on resume I set a new deadline from the saved amount. This also prevents a timeout from tearing the session down while the activity is in the background.

The tag path and the pause path interact. Android pauses a resumed activity before delivering a new intent to it and resumes it afterwards, so a scan probably arrives as pause, handleTag, resume. Pause saves the partial time, handleTag overwrites scanTimeLeftMs with the full limit, and resume continues from the full limit. That is the result I want, and it works only because startScanCountdown records the time it was given as well as the deadline. It also removes any pending tick first, so two ticks can never run side by side.

The first tick is posted, not run directly. If a session is paused just as its time runs out, the saved remainder is 0, and a direct call would shut the session down from inside onResume. The shutdown removes the lifecycle listener, and the activity is probably walking its listener list at that moment. Posting lets the resume finish first, at the cost of the plain label showing very briefly before the first number.

For the clock I use SystemClock.uptimeMillis, the same clock Handler schedules against. A tick therefore does not come early relative to the deadline, and changing the wall clock has no effect. The handler is bound to the main looper because the tick changes a button and may dismiss the popup. The tick finds the button through scanPopup.getContentView(), which avoids a second static reference to a view.

Take a limit of 30 seconds and a session starting at uptime 100000. Today the button just carries its cancel text and nothing further is scheduled. With the countdown the deadline is 130000, the first tick shows 30 in brackets after the cancel text, and the next tick is due 1000 ms later. If no tag comes, the tick at or just after 130000 finds no time left, sets the flag and shuts the session down.

Now pause that session at 112400. The remainder saved is 17600 ms. Resuming at 200000 gives a deadline of 217600, and the label reads 18 because the seconds are rounded up. The next tick follows after 600 ms, exactly when 17 whole seconds remain. Working out the delay from the time left, instead of always waiting 1000 ms, also keeps a late tick from pushing the following ones further out.

Tests should pin down that with no limit set the label stays plain and the session never ends by itself, and that a limit produces one shutdown callback with wasScanTimedOut returning true. They should also check that a cancel before the limit leaves it false and no tick fires later, that a tag restores the full time even between pause and resume, and that a long pause uses up nothing. Finally, calling the setter in the middle of a session should change only the next one.

@@ -21,7 +21,10 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,30 @@
 	public static NdefTag lastScannedNdefTag = null;
 	public static PopupWindow scanPopup = null;
 
+	/**
+	 * Time limit for sessions started from now on, in milliseconds; 0 means that a session waits
+	 * for tags until it is cancelled or shut down.
+	 */
+	private static long scanTimeoutMs = 0;
+	/**
+	 * Time limit of the running session. It is copied from scanTimeoutMs when the session starts
+	 * and is 0 when there is no session or the session has no limit.
+	 */
+	private static long sessionTimeoutMs = 0;
+	/**
+	 * Time the countdown was last given or, after a pause, the time that was left at the pause.
+	 */
+	private static long scanTimeLeftMs = 0;
+	/**
+	 * Moment at which the running session times out, on the SystemClock.uptimeMillis clock that
+	 * Handler uses too.
+	 */
+	private static long scanDeadline = 0;
+	private static boolean scanTimedOut = false;
+
+	private static final Handler scanCountdownHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable scanCountdownTick = new ScanCountdownTick();
+
 	public final static TagHandler tagHandler = new NfcNdefTagHandler();
 
 	public static class NfcNdefTagHandler implements TagHandler {
@@ -93,6 +120,9 @@
 			// The tag is stored before the native call so that native code reacting to the
 			// callback can fetch it through getLastScannedNdefTag.
 			setLastScannedNdefTag(ndefTag);
+			// The limit is on the wait for the next tag, so each tag gives the session its full
+			// time again. This comes first because native code may end the session in the callback.
+			startScanCountdown(sessionTimeoutMs);
 			NativeOnNdefTagScanned(nativeHandle, lastScannedNdefTag.getMaxSize());
 		}
 	}
@@ -202,6 +232,78 @@
         stopButton.setText(Utils.NativeLoadString("IDS_NFCTOOLS_ANDROID_CANCELSCAN"));
 
 		scanPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+
+		beginScanCountdown();
+	}
+
+	/**
+	 * Sets how long a session may wait for a tag before it shuts itself down. Zero or a negative
+	 * value means no limit. A session that is already running keeps the limit it started with.
+	 */
+	@Keep
+	public static void setScanTimeout(int seconds) {
+		scanTimeoutMs = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * Tells whether the last session ended because its time ran out. The answer is already valid
+	 * inside NativeOnActiveScanningShutDown and holds until the next session starts.
+	 */
+	@Keep
+	public static boolean wasScanTimedOut() {
+		return scanTimedOut;
+	}
+
+	private static void beginScanCountdown() {
+		scanTimedOut = false;
+		sessionTimeoutMs = scanTimeoutMs;
+		startScanCountdown(sessionTimeoutMs);
+	}
+
+	private static void startScanCountdown(long timeLeftMs) {
+		scanCountdownHandler.removeCallbacks(scanCountdownTick);
+		if (sessionTimeoutMs == 0)
+			return;
+
+		scanTimeLeftMs = timeLeftMs;
+		scanDeadline = SystemClock.uptimeMillis() + timeLeftMs;
+		// Posted rather than run here, so that a session with no time left is not shut down in the
+		// middle of a lifecycle callback.
+		scanCountdownHandler.post(scanCountdownTick);
+	}
+
+	private static void pauseScanCountdown() {
+		scanCountdownHandler.removeCallbacks(scanCountdownTick);
+		scanTimeLeftMs = Math.max(0, scanDeadline - SystemClock.uptimeMillis());
+	}
+
+	private static void stopScanCountdown() {
+		scanCountdownHandler.removeCallbacks(scanCountdownTick);
+		sessionTimeoutMs = 0;
+	}
+
+	/**
+	 * Shows the seconds left on the cancel button and ends the session when none are left.
+	 */
+	private static class ScanCountdownTick implements Runnable {
+		@Override
+		public void run() {
+			long timeLeft = scanDeadline - SystemClock.uptimeMillis();
+			if (timeLeft <= 0) {
+				// Set before the shutdown so that native code can query it from the callback.
+				scanTimedOut = true;
+				shutDownActiveScanning();
+				return;
+			}
+
+			// Rounded up, so the button never shows 0 while the session is still open.
+			long secondsLeft = (timeLeft + 999) / 1000;
+			Button stopButton = (Button)scanPopup.getContentView().findViewById(R.id.NFCSessionCancelButton);
+			stopButton.setText(Utils.NativeLoadString("IDS_NFCTOOLS_ANDROID_CANCELSCAN") + " (" + secondsLeft + ")");
+
+			// The next tick is due when the number shown has to change.
+			scanCountdownHandler.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000);
+		}
 	}
 
 	@Keep
@@ -214,6 +316,7 @@
         scanningActive = false;
 		App.sActivity.removeLifecycleListener(activityListener);
 		App.sActivity.removeNfcTagHandler();
+		stopScanCountdown();
 		disableForegroundDispatch();
 
 		NativeOnActiveScanningShutDown(nativeHandle);
@@ -253,8 +356,11 @@
 		public void onPause() {
 			// On pause, resumeForegroundDispatch calls disableForegroundDispatch, since Android
 			// requires foreground dispatch to be off before the activity leaves the foreground.
-			if(NfcNdefTagManager.scanningActive)
+			if(NfcNdefTagManager.scanningActive) {
 				resumeForegroundDispatch();
+				// No tag can arrive while dispatch is off, so that time does not count.
+				pauseScanCountdown();
+			}
 		}
 
         @Keep
@@ -267,8 +373,10 @@
 		public void onResume() {
 			// On resume, pauseForegroundDispatch calls enableForegroundDispatch to restore the
 			// dispatch that onPause turned off.
-			if(NfcNdefTagManager.scanningActive)
-			    pauseForegroundDispatch();
+			if(NfcNdefTagManager.scanningActive) {
+				pauseForegroundDispatch();
+				startScanCountdown(scanTimeLeftMs);
+			}
 		}
 
         @Keep
